The command-line entry point of the GEFEG DTD converter accepts only the input and output paths. The converter can already fill in a missing standard, version, release and message name on the root element, but only the import panel can reach that. Some exported DTDs leave these fields empty, so a format built from the command line then has blank message data, and fixing it means going through the GUI. The command line should accept these four values as optional named options. Runs with just the two paths must behave exactly as they do today, and wrong or incomplete options must print the usage and exit with -1.

The class does its work in its constructors. The two-argument constructor delegates to the six-argument one with null for standard, version, release and messageName. The six-argument constructor lexes and parses the DTD and takes the "__ROOT__" element from the parser's map. It copies each argument into the matching root field only when the parsed field is empty and the argument is not null. So a parsed value always wins, and a null argument never changes anything.

main rejects every argument count other than two, prints the usage line, and calls the two-argument constructor. The comment above that check already admits that the message-data constructor cannot be reached from the command line. That is the gap. The override logic exists and is explained in the constructor's own comments, yet a DTD export that lacks the id components can only be completed from the import panel, which calls the six-argument constructor with values from its text fields.

I want main to accept the two paths first, followed by any of four named options, each with one value: -standard, -version, -release and -message. Named options are better than positional ones. With positional arguments, anyone who only needs to give a release would also have to pass placeholders for standard and version, and the constructor cannot tell a placeholder from a real value. An empty string would do nothing, because the field is already empty, but any other filler would be written into the root element. With named options, anything left out stays null, and null already means "leave it alone" in the constructor. The option names follow the constructor's parameter names, except that -message stands for messageName, which is shorter to type.

The parsing needs three things: a small table of the option names in the same order as the constructor parameters, a lookup that turns an argument into its index in that table or -1, and a shared method that prints the usage. All the error exits can then print the same usage text. main gathers the values into an array of four strings that starts out all null. It then always calls the six-argument constructor with the four entries. For a plain two-argument run, all four are null, which is exactly what the two-argument constructor passes today. That path therefore keeps its behaviour, and so does the existing test that runs main with a DTD path and an output path.

For validation, the total count must be at least two and even, because every option takes exactly one value after the two paths. Fewer than two arguments, or an odd count, prints the usage and exits with -1, as today's count check does. An unknown option name prints a short "unknown option:" line naming it, then the usage, and exits with -1. An option given twice is rejected the same way, with "option given twice:". Quietly letting the last one win would hide a typo in a script. The loop steps through the arguments in pairs starting at index 2. The even-count check guarantees that args[i + 1] exists when the loop reads a value. Because of the exit calls, the -1 index from the lookup is never used to index the array.

A value is taken as given, even if it starts with a dash. The check pairs by position, not by looking at the value, so "-version -release" sets version to the text "-release". That is simple and predictable. Trying to guess whether a value is really a forgotten option would make legitimate values impossible to pass. An empty value such as -version "" gets through and reaches the constructor as a non-null empty string. If the parsed field is empty, assigning "" leaves it unchanged, so it acts like leaving the option out.

Two examples. With "in.dtd out.xml -version D -release 96A", the current code sees four arguments, prints the usage and exits with -1. With the new code, the array holds null, "D", "96A", null. The constructor then sets version to "D" and release to "96A" only if the DTD left those fields empty, and leaves standard and messageName as parsed. With "in.dtd out.xml -version", there are three arguments. Both the current and the new code print the usage and exit with -1. Only the text of the usage differs.

The usage text changes to list the four options, and it gains a second line saying the values apply only where the DTD leaves a field empty. Anyone reading the help should not assume the options override what the export contains. The two catch blocks stay as they are, so IO and other failures are reported and exit as before.

Several comments have to change with the code. The class header currently says main runs the conversion with only the input and output paths, and the comment above the argument check says the message-data constructor cannot be reached. Both would become false, so I rewrite them to describe the optional options. The comment on the two-argument constructor stays true and needs no change.

Nothing changes for other callers. The import panel uses the six-argument constructor directly, and the test calls main with two arguments in both its passing and its failing case. Neither constructor's signature or behaviour changes.

A test should check these cases. A DTD whose root lacks the version, converted with -version set, should produce output carrying that version. A DTD that has a version should keep it even when -version is given. Unknown options, a duplicated option and a dangling option without a value should each fail with exit status -1 and print the usage line. Runs with the plain two-argument form should still produce the same files as before.

@@ -2,7 +2,8 @@
  * Converts a DTD file into a format file in one pass run from the constructor. It lexes and parses
  * the input, takes the "__ROOT__" element from the parser's map and fills its empty fields from
  * the arguments. It then builds a tree from the whole map and writes it with TreeOutputStream.
- * main runs it with only the input and output paths.
+ * main runs it with the input and output paths, optionally followed by named options that preset
+ * the standard, version, release and message name of the root element.
  */
 package de.dalladex.eagle.formatparser.gefeg;
 
@@ -21,6 +22,8 @@
  */
 public class GefegParser
 {
+	/** Command line options for the message data, in the order of the constructor parameters */
+	private static final String[]	MESSAGE_OPTIONS = { "-standard", "-version", "-release", "-message" };
 
 	public GefegParser( String inFile, String outFile)
 		throws Exception
@@ -72,16 +75,34 @@
 
 	public static void main(String[] args)
 	{
-		// Exactly two arguments are accepted, so the message-data constructor cannot be reached
-		// from the command line.
-		if( args.length != 2 )
+		// The input and output paths come first; each message-data option may follow once with
+		// its value, in any order. Options left out stay null, so the parsed fields are kept.
+		if( args.length < 2 || args.length % 2 != 0 )
 		{
-			System.out.println( "usage: java de.dalladex.eagle.formatparser.gefeg.GefegParser <inFile> <outFile>" );
+			printUsage();
 			System.exit( -1 );
+		}
+		String[]	messageData = new String[ MESSAGE_OPTIONS.length ];
+		for( int i = 2; i < args.length; i += 2 )
+		{
+			int	option = indexOfOption( args[i] );
+			if( option < 0 )
+			{
+				System.out.println( "unknown option: " + args[i] );
+				printUsage();
+				System.exit( -1 );
+			}
+			if( messageData[option] != null )
+			{
+				System.out.println( "option given twice: " + args[i] );
+				printUsage();
+				System.exit( -1 );
+			}
+			messageData[option] = args[i + 1];
 		}
 		try
 		{
-			new GefegParser( args[0], args[1] );
+			new GefegParser( args[0], args[1], messageData[0], messageData[1], messageData[2], messageData[3] );
 		}
 		catch( IOException e )
 		{
@@ -97,4 +118,22 @@
 		}
 	}
 
+	/** Returns the position of a message-data option in MESSAGE_OPTIONS, or -1 if it is none */
+	private static int indexOfOption( String arg )
+	{
+		for( int i = 0; i < MESSAGE_OPTIONS.length; i++ )
+		{
+			if( MESSAGE_OPTIONS[i].equals( arg ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println( "usage: java de.dalladex.eagle.formatparser.gefeg.GefegParser <inFile> <outFile>"
+			+ " [-standard <standard>] [-version <version>] [-release <release>] [-message <messageName>]" );
+		System.out.println( "The message data options are used only where the DTD leaves the field empty." );
+	}
+
 }
